The launch tests say they cover each branch of TengamiActivity.onCreate, but each one only checks that its own branch ran. Neither checks that the other branch stayed silent. A start that both creates the engine and queues a download, or that posts a second notification, still passes. Each test should also fail when the other branch's traces appear.

Today the expansion-file test checks two things: the first engine log line, and that a GLSurfaceView is the content. The download test takes one queued service start, checks its component and its PendingIntent, checks the first state shown on the screen, and reads only the first of the posted notifications. Each assertion is correct for its branch. The gap is what neither test says. The two branches of onCreate are meant to be exclusive, and nothing here states that.

Take a regression where onCreate stops returning after it sets up the download screen and goes on to create the engine. The download test still finds its service start and its notification, so it passes. With an expansion file present, take a case where onCreate also calls into the downloader. The first test still sees the right log line and the GLSurfaceView, so it passes too. A launch that queued two service starts or posted two notifications would also slip through, because only the first of each is looked at.

In the game test I check, right after the GLSurfaceView assertion, that getNextStartedService returns null and that the notification manager holds no notifications. Robolectric's queue of started services is untouched here, so null really means no start happened. In the download test I add the extra checks after the last assertion, so the existing flow stays the same. By then the one expected start has already been taken from the queue, so a second getNextStartedService must return null. There must be exactly one posted notification. engineLog() must be empty, since engineLog() is probably a List given that get(0) is already used on it. The content view must not be a GLSurfaceView. I keep these in one spot at the end of the test instead of spreading them through it, so the reading order of the test stays as it is.

I considered asserting the exact size of the engine log in the game test. I leave that out. launchGame probably drives the activity further than onCreate, and later lifecycle calls may well add more log lines, so such a count would tie the test to details it does not own. Checking the service queue and the notification list is safe. Neither the game branch nor the rest of the lifecycle has any reason to touch them.

For the example of an engine that is also created on the download branch, engineLog() would hold a "nativeOnCreate ..." line, so the new isEmpty check fails. For two queued starts, the second getNextStartedService returns an Intent instead of null. The assertNull in the game test carries a message, so a failure says what leaked. The new checks need static imports of assertNull and assertFalse.

@@ -8,6 +8,8 @@
 
 import static com.welsarix.tengamipackage.TengamiTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
 		// The first child of the content frame is the view the activity set.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof GLSurfaceView);
+
+		// The game branch leaves nothing of the download branch behind: no service start and no
+		// notification.
+		assertNull("download service started although the expansion file is present", shadowOf(app()).getNextStartedService());
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -73,5 +81,14 @@
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals(unlicensed, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(pendingIntent, notification.contentIntent);
+
+		// The launch posts that one notification and starts the service once; the next start in
+		// the queue must be empty now that the first was taken above.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNull("download service started more than once", shadowOf(app()).getNextStartedService());
+		// The download branch neither creates the engine nor sets a game surface.
+		assertTrue(engineLog().isEmpty());
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(content instanceof GLSurfaceView);
 	}
 }
